Paging a video list is fiddly for callers today. To show a page is loading they must append a null to the adapter's list and notify the adapter. When the page arrives they must find and remove that null, append the videos, and notify again. On refresh they must also keep the same list object, because others hold references to it. A missed step leaves a spinner stuck mid-list, shows a second spinner, or leaves the view out of date. The adapter should offer the start, end, failure and refresh steps of paging itself, each notifying correctly, while direct list access keeps working.

The adapter keeps one public, mutable list in which a null entry stands for the loading row. From that null it derives two things: getItemViewType returns 1 for it, and isLoading reports true only while the last entry is null. Everything else about paging is left to callers. The header comment states the contract: a caller appends null to mark a fetch, removes that entry to end it, and calls a notify method after each change. The adapter has no code for any of those steps.

That contract is easy to break, and the failures are quiet. If a caller appends the page's videos before removing the null, the null ends up in the middle of the list. getItemViewType still draws a spinner there, while isLoading returns false because the last entry is now a video. The endless-scroll logic checks loadMoreEnabled, isLoading and the listener before calling onLoadMore, so it would then ask for another page with a stale spinner still in the list. A caller who starts a fetch twice gets two nulls. A caller who mutates the list without the matching notify call leaves RecyclerView out of step with the data. Each screen that pages videos has to get all of this right again.

There is also an aliasing trap. The fragment that uses this adapter assigns a new ArrayList to items and then stores the same list object in its own specials field. A refresh that reassigns items would silently detach that reference. The adapter should therefore own a refresh step that keeps the list object and only changes its contents.

I want four operations on the adapter. startLoading appends the loading row and calls notifyItemInserted. It does nothing while a page is already loading, and it returns whether it appended a row, so a listener can tell that a fetch was already in flight. stopLoading removes the trailing loading row and calls notifyItemRemoved; it covers a failed fetch and does nothing if no row is loading. appendPage ends a fetch successfully: it calls stopLoading, then adds the page's videos and reports them with notifyItemRangeInserted, starting at the old size. replaceItems rebuilds the rows for a refresh: it clears the existing list, fills it with the new page and calls notifyDataSetChanged. A refresh can change every row, so a dataset-wide notification is the honest one.

The simplest alternative is to make items private and route all mutation through the adapter. Other code assigns and reads items directly, though, so that would break callers this task does not touch. I keep the field public and mutable and present the new methods as the safe path. The field's doc and the header comment change to say the paging methods notify the adapter themselves, and that direct edits still need a manual notify. I also considered deriving the loading state from a separate boolean instead of the trailing null. That would split the truth into two places that can disagree, while the null already drives both the view type and isLoading. So the null stays the single marker, and the new methods only place and remove it where isLoading looks.

Here is a worked example. Suppose items holds videos A and B. Today a caller writes items.add(null) and notifies by hand; the list becomes A, B, null. With the new code, startLoading gives the same A, B, null, calls notifyItemInserted(2) and returns true, and isLoading becomes true. A second startLoading call returns false and leaves the list unchanged, where today a second add(null) would produce A, B, null, null. When a page of C and D arrives, appendPage removes index 2 with notifyItemRemoved(2). It then sees the size is 2, adds C and D, and calls notifyItemRangeInserted(2, 2). The result is A, B, C, D with isLoading false. If the fetch fails, stopLoading alone brings the list back to A, B with a single removal notification.

Edge cases need care. appendPage with an empty page still removes the loading row but notifies no insertion, because a zero-length range insert is pointless. That is also the natural end-of-data case; the caller can then set loadMoreEnabled to false as it already does. The page must not contain nulls, since each one would become a loading row. I document that rather than filter silently, because nulls there would point to a bug upstream. replaceItems first copies the incoming page into a new ArrayList, which is already imported, and only then clears items. Without the copy, passing items itself would clear the source before it was read and leave the list empty. Clearing items also means replaceItems drops any loading row, which matches a pull-to-refresh where the pending page no longer matters. Both list parameters are marked NonNull with the annotation the file already imports.

Nothing about rendering changes. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. visibleThreshold keeps no default, and loadMoreEnabled still defaults to true. The listener interface keeps its single method; I only extend its doc to say the listener would typically call startLoading before fetching. Existing callers that edit items directly keep compiling and behave the same, since the list type, its nullable-entry meaning and the field names are all untouched.

Tests should pin down several things. startLoading on an empty list and on a loaded list should each leave exactly one trailing null and return true, and a repeat call should return false with the size unchanged. stopLoading with no loading row should leave the list alone. appendPage should leave no null anywhere and place the new videos after the old ones in page order. replaceItems should keep the same list instance, so a reference taken before the refresh sees the new contents, and it should work when handed items itself. With an adapter data observer registered, each method should fire exactly the notifications listed above, with the stated positions and counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable list in which a null entry stands for a loading row. Both the view type and
- * the loading state come from that null. isLoading is true only while the last entry is null, so a
- * caller marks a fetch by appending null and ends it by removing that entry. After each change the
- * caller notifies the adapter.
+ * the loading state come from that null. isLoading is true only while the last entry is null.
+ * startLoading appends that null, and appendPage or stopLoading removes it; these and replaceItems
+ * notify the adapter themselves. A caller that edits the list directly must still notify the
+ * adapter after each change.
  */
 package com.tornevo.core.adapter;
 
@@ -24,16 +25,19 @@
  * A paged list of videos: a row a video (its title and date), tapped to watch it; a null item is
  * the loading row of the page being fetched. The list asks its load-more listener for the next
  * page when it is scrolled within visibleThreshold rows of its end, while loading more is enabled
- * and no page is loading.
+ * and no page is loading. Paging goes through startLoading, appendPage, stopLoading and
+ * replaceItems, which keep the loading row at the end and notify the adapter.
  */
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** Asked for the next page. */
+    /** Asked for the next page; it typically calls startLoading before fetching. */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     /**
-     * The list is public and mutable: callers edit it directly and must then call a notify method.
+     * The list is public and mutable: callers may still edit it directly but must then call a
+     * notify method. The paging methods below edit it and notify in one step, and keep this same
+     * list object, so references to it stay valid.
      */
     public List<ExamSpecialModel> items = new ArrayList<>();
     /**
@@ -49,6 +53,31 @@
         // Only the last entry is checked: a null anywhere else still draws a loading row while
         // isLoading stays false.
         return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Starts a fetch: appends the loading row and notifies the adapter of it. Does nothing while a
+     * page is already loading.
+     *
+     * @return whether a loading row was appended
+     */
+    public boolean startLoading() {
+        if (isLoading()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /** Ends a fetch without adding rows, as when it failed: removes the trailing loading row. */
+    public void stopLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
     }
 
     @Override
@@ -92,4 +121,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Ends a fetch with its page: removes the trailing loading row, then appends the page's videos
+     * and notifies the adapter of both. The page must not contain nulls.
+     */
+    public void appendPage(@NonNull List<ExamSpecialModel> page) {
+        stopLoading();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all rows with the given page, as after a refresh, dropping any loading row. The list
+     * object itself is kept, so references to it stay valid.
+     */
+    public void replaceItems(@NonNull List<ExamSpecialModel> page) {
+        List<ExamSpecialModel> copy = new ArrayList<>(page);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
